The replaceInFile check only covers one narrow case: a single key on a single line, requested before any page has loaded. Nothing pins down what happens once a page has already finished loading, and nothing covers a map with more than one key, a file with more than one line, or a key that appears twice. The game relies on these replacements to fill its pages. A helper that stopped replacing later occurrences or later lines, or kept holding edits after a page had loaded, would still pass today. Those cases should be covered.

Today the replaceInFile test writes "Hello NAME" into page.html and shows a web view. It then calls replaceInFile with a singleton map of NAME to Zoo and expects false. After 300 ms of idling the file must still read "Hello NAME". It then fires onPageFinished on the view's client. After another 100 ms the file must read "Hello Zoo\n". That pins down two things: edits are held until a page finishes, and the file is written back with a line ending.

Several things are left open. Every call in this test happens before the first page load, so the path where a page has already finished is never exercised. Because the map has one entry, a helper that applied only the first entry of the map would pass. Because the file has one line with one occurrence, a helper that replaced only the first match, or handled only the first line, would also pass. These are the behaviours the game depends on when it fills templates, so the coverage gap is real.

I want two new cases rather than a bigger version of the existing one. The existing test reads well as the description of the held path, and I leave it as it stands. It stays strict: it still expects false before any load, the unchanged file after 300 ms, and "Hello Zoo\n" after the page finishes.

The first new case covers a page that has already loaded. It shows the web view, fires onPageFinished, idles, and only then asks for the replacement. The file holds "Hello NAME\nMeet ANIMAL". The map is NAME to Zoo and ANIMAL to lion, built as a LinkedHashMap so the iteration order is fixed. I expect replaceInFile to return true here. The false in the held case is probably the signal that the edit was deferred, so an immediate edit should say it succeeded. That is an inference about the helper, so it is exactly what the test should pin down. After idleFor(100) the file should read "Hello Zoo\nMeet lion\n". Each line is written back with a line ending, which follows from what the existing test already demands of the single-line file.

The second new case stays on the held path but widens the input. The file holds "NAME and NAME\nANIMAL" and the map is the same two entries. Before any load, replaceInFile returns false. After 300 ms the file is byte for byte "NAME and NAME\nANIMAL", with no trailing newline added, which shows that nothing was written at all. After onPageFinished and 100 ms the file must be "Zoo and Zoo\nlion\n". Two examples show the difference the new cases make. A helper that replaces only the first match would produce "Zoo and NAME\nlion\n" and fail. A helper that applies only the first map entry would produce "Zoo and Zoo\nANIMAL\n" and fail. The existing case alone accepts both of these faulty helpers.

Repeating the full readAllBytes expression five times would make the assertions hard to read, so I add a small private helper that reads a file back as UTF-8 text. The existing test's two reads use it too. Its expected strings stay exactly the same, so no check is loosened. In the same way, the onPageFinished call goes through shadowOf(webView).getWebViewClient() with the android_asset index URL. I wrap that in a second helper and have all three tests use it, so they fire the page-finished event the same way the existing test does. Both helpers call only what the file already calls, in the same way.

The new cases need only two imports, java.util.Map and java.util.LinkedHashMap. Collections stays imported because the other tests still use singletonMap and singletonList. I don't use HashMap, because its iteration order is unspecified. With keys that cannot overlap this would not change the result, but a fixed order keeps the test deterministic if someone later adds keys that interact.

The timings follow the existing test. It allows 100 ms after a page finishes for the held edit, so I give the immediate edit the same 100 ms rather than assuming it is synchronous. That way the test asserts the outcome without tying itself to whether the write happens on the calling thread or on a posted task. For the held case I keep the 300 ms wait, which matches the "at least 300 ms" the existing comment promises.

One edge case is whether onPageFinished must come from the same web view that is currently displayed. Each test shows exactly one view and takes it from findWebView, so this question does not come up here. I deliberately leave it alone rather than guess. Another is whether a replacement that was held and then applied leaves later calls still held. The first new case covers the state after a load, though through a fresh load rather than a released hold. That is probably the same flag inside the helper, but it may be worth a separate check later.

None of this touches the web view or notification tests, and nothing in other files refers to these private test methods. The new comments state only what the assertions check: nothing is held once a page has loaded, every key is replaced on every line, and each line ends with a newline.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewAndNotificationTest extends GameTest {
 
@@ -46,6 +48,16 @@
             }
         }
         return null;
+    }
+
+    /** Reads a file back as UTF-8 text. */
+    private static String readPage(File page) throws Exception {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Tells the web view's client that a page has finished loading. */
+    private static void finishPage(MWebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/web/index.html");
     }
 
     @Test
@@ -112,13 +124,55 @@
         // unchanged for at least 300 ms.
         assertFalse(Cocos2dxHelperExt.replaceInFile("page.html", Collections.singletonMap("NAME", "Zoo")));
         idleFor(300);
-        assertEquals("Hello NAME", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Hello NAME", readPage(page));
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/web/index.html");
+        finishPage(webView);
         idleFor(100);
         // Once a page finishes, the held replacement runs within 100 ms, and the file is written
         // back with a line ending.
-        assertEquals("Hello Zoo\n", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Hello Zoo\n", readPage(page));
+    }
+
+    @Test
+    public void replaceInFileRunsRightAwayOnceAPageHasLoaded() throws Exception {
+        launch();
+        File page = new File(activity.getFilesDir(), "page.html");
+        Files.write(page.toPath(), "Hello NAME\nMeet ANIMAL".getBytes(StandardCharsets.UTF_8));
+        Cocos2dxHelperExt.displayWebview(0, 0, 100, 100);
+        idle();
+        finishPage(findWebView());
+        idle();
+
+        // With a page already loaded nothing is held: the call reports true and every key is
+        // replaced on every line, each line written back with a line ending.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("NAME", "Zoo");
+        replacements.put("ANIMAL", "lion");
+        assertTrue(Cocos2dxHelperExt.replaceInFile("page.html", replacements));
+        idleFor(100);
+        assertEquals("Hello Zoo\nMeet lion\n", readPage(page));
+    }
+
+    @Test
+    public void heldReplaceInFileAppliesEveryKeyEverywhere() throws Exception {
+        launch();
+        File page = new File(activity.getFilesDir(), "page.html");
+        Files.write(page.toPath(), "NAME and NAME\nANIMAL".getBytes(StandardCharsets.UTF_8));
+        Cocos2dxHelperExt.displayWebview(0, 0, 100, 100);
+        idle();
+        MWebView webView = findWebView();
+
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("NAME", "Zoo");
+        replacements.put("ANIMAL", "lion");
+        assertFalse(Cocos2dxHelperExt.replaceInFile("page.html", replacements));
+        idleFor(300);
+        assertEquals("NAME and NAME\nANIMAL", readPage(page));
+
+        finishPage(webView);
+        idleFor(100);
+        // Every occurrence of every key is replaced, on every line of the file.
+        assertEquals("Zoo and Zoo\nlion\n", readPage(page));
     }
 
     @Test
